The new contact dialog says nothing when the email being typed already belongs to a contact in the list. Only the name fields decide whether saving is possible, so a second entry for the same person is easy to create unnoticed.

While the email is being entered, the dialog should point out the contact that already has it, ignoring letter case and surrounding spaces, and let the user go straight to that contact instead. This is a hint only: people do share mailboxes, so saving must remain possible exactly as it is today.

NewContactDialog takes a single parameter, onDismiss, so it knows nothing about the contacts that already exist. Its canSave value is true as soon as firstName or lastName has text, and the email field simply stores what is typed. The result is that nothing in the dialog can tell the user that the address is already taken by somebody in the list. The gap is one of missing information, not a wrong condition, so the dialog has to be given the existing contacts.

ContactsList is the right source for them. It already has rows at the point where it opens the dialog, and ContactRow carries the email, as sortKey shows when it falls back to row.email. Handing rows.orEmpty() to the dialog is enough. I pass rows and not the filtered and sorted list, because a contact hidden by the current search is just the one the user is most likely to add again. A separate database lookup on each keystroke would be the alternative, but it would need its own asynchronous state for an answer that is already in memory.

The comparison goes into a small private function next to sortKey. It trims the typed text, returns null when nothing is left, and otherwise takes the first contact whose trimmed email equals it with case ignored. The early return for blank input matters: an existing contact whose stored email is an empty string would otherwise match an untouched field, and the hint would greet the user in a fresh dialog. A null email never equals a non-empty string, so contacts without one need no special handling.

Take a list with one contact named "Anna" whose email is "a@b". The user enters firstName "Anya" and email " A@B ". Today canSave is true and the dialog shows nothing about the clash. With the new lookup, the text trims to "A@B", matches "a@b" without regard to case, and a line under the email field names Anna with a button to open her entry. canSave is still true. If the user enters "a@bc" instead, no contact matches and the dialog looks as it does now.

I deliberately keep the hint out of canSave. Two people in one small firm can share a mailbox, and the dialog's stated rule is that only the name fields gate saving. Blocking would also turn every old duplicate in the list into an obstacle. For the same reason I don't colour the hint with the error colour, which would suggest that something must be fixed before going on; onSurfaceVariant reads as a remark.

Opening the existing contact belongs to ContactsList, since that is where selected lives. The dialog therefore only reports the id through a callback, and the caller clears showDialog and sets selected. Whatever was typed is dropped at that moment, which matches the dialog's existing rule that its field state goes away when it leaves composition. The comment above the showDialog check lists the ways the dialog closes, so it has to mention this third one, and the KDoc of the dialog should describe the hint.

Two smaller points. A matching contact may have a blank name, so the hint falls back to its email and then to "Без имени" rather than printing empty quotes. Also, rows is probably refreshed by the save itself, so the freshly added contact could match its own email for an instant before onDismiss runs. That is harmless, and freezing the list when the dialog opens would be worse, because a contact arriving in the meantime would be missed.

A test should pin down the lookup: a match despite different case and outer spaces, no match for a blank field even when a stored email is empty, no match for a contact with a null email, and no match on a mere prefix. On the dialog side it is worth checking that the save button stays enabled while the hint is showing, and that the open button leads to the id of the matching contact.

@@ -49,6 +49,13 @@
 
 /** Sort key shared by the search list so the header menu can re-sort locally. */
 private fun sortKey(row: ContactRow): String = row.name.ifBlank { row.email.orEmpty() }.lowercase()
+
+/** First contact that already uses [email], ignoring case and outer spaces; null when blank. */
+private fun findByEmail(contacts: List<ContactRow>, email: String): ContactRow? {
+    val wanted = email.trim()
+    if (wanted.isEmpty()) return null
+    return contacts.firstOrNull { it.email?.trim().equals(wanted, ignoreCase = true) }
+}
 
 /**
  * Everything below depends on `selected`: with an id it renders the detail screen, otherwise the
@@ -183,10 +190,18 @@
         }
     }
 
-    // The dialog is composed only while showDialog is true; both its dismiss path and a successful
-    // save set it back to false.
+    // The dialog is composed only while showDialog is true; its dismiss path, a successful save and
+    // opening an existing contact set it back to false. It gets the unfiltered rows, so a contact
+    // hidden by the search is still recognised.
     if (showDialog) {
-        NewContactDialog(onDismiss = { showDialog = false })
+        NewContactDialog(
+            contacts = rows.orEmpty(),
+            onOpenExisting = { id ->
+                showDialog = false
+                selected = id
+            },
+            onDismiss = { showDialog = false },
+        )
     }
 }
 
@@ -194,9 +209,14 @@
  * All field state is remembered inside the dialog, so it is discarded when the dialog leaves
  * composition and a reopened dialog starts blank. Saving is allowed when either name field has
  * text. On failure the dialog stays open with the error message; on success onDismiss closes it.
+ * When one of the contacts already has the typed email, a hint names it and offers to open it.
  */
 @Composable
-private fun NewContactDialog(onDismiss: () -> Unit) {
+private fun NewContactDialog(
+    contacts: List<ContactRow>,
+    onOpenExisting: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
     var firstName by remember { mutableStateOf("") }
     var lastName by remember { mutableStateOf("") }
     var position by remember { mutableStateOf("") }
@@ -208,6 +228,8 @@
 
     // Only the name fields gate saving; email, phone, position and company may all be empty.
     val canSave = firstName.isNotBlank() || lastName.isNotBlank()
+    // Only a hint: people may share a mailbox, so a match does not block saving.
+    val sameEmail = findByEmail(contacts, email)
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -249,6 +271,18 @@
                         .fillMaxWidth()
                         .padding(top = 8.dp),
                 )
+                sameEmail?.let { contact ->
+                    val title = contact.name.ifBlank { contact.email ?: "Без имени" }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "Этот email уже есть у контакта «$title»",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.weight(1f),
+                        )
+                        TextButton(onClick = { onOpenExisting(contact.id) }) { Text("Открыть") }
+                    }
+                }
                 OutlinedTextField(
                     value = phone,
                     onValueChange = { phone = it },
